Loading a URL through this fetcher does three jobs inline in one method. It rewrites web socket schemes in two near-identical branches, parses the URL and copies the headers, and only then stores the callback and queues the call. The scheme rewrite cannot be read or tested apart from the rest. The response handler also nests its success path and reads the status code twice. These paths should be short enough to follow at a glance. Behaviour must stay exactly as it is today: the same rewritten URLs, exception types and messages, the same order of steps, and the same callback results.

Today `loadData` does everything itself. It creates a `Request.Builder`, reads `glideUrl.toStringUrl()` and rejects null with `NullPointerException("url == null")`. Two branches then rewrite the scheme. Each pairs a case-insensitive `regionMatches` against a prefix with a `substring` by that prefix's length, once for "ws:" and 3 characters, once for "wss:" and 4. After that it parses with `HttpUrl.parse`, throws `IllegalArgumentException("unexpected url: " + url)` on null, copies every header entry through local `key` and `value` variables, and builds the request. Only after all that does it store the callback, create the call, publish it to the volatile field and enqueue it.

The weakness is that request construction and call dispatch share one body. The dispatch part carries the careful ordering comments about the volatile `call` field. Those comments sit under about thirty lines of URL handling that has nothing to do with threading.

The two scheme branches repeat the same pattern, with the prefix length written as a literal each time. Nothing ties those literals to the strings they describe. A third prefix would mean copying the pattern again and counting characters by hand.

I want `loadData` to read as three steps: build the request, store the callback, create and enqueue the call. Building the request moves into a private method that sets the parsed URL and copies the headers. Parsing moves into a static method that keeps both rejections and their exact messages. The scheme rewrite becomes a single expression over one prefix-replacing helper. That helper takes the prefix length from `prefix.length()` rather than a literal.

I considered handing the raw string to the builder and letting the HTTP library do the rewrite and the null and parse checks. The current code deliberately parses with `HttpUrl.parse` and passes an `HttpUrl` to `url`. It also spells out the exception messages in this class. Keeping the parse in this class means the messages stay under this file's control and the refactor changes no observable behaviour.

The rewrite helpers are static because they touch no state. That also makes them easy to call from a test once someone relaxes their visibility. I keep them private for now, so no caller gains a dependency on them.

Applying the two replacements one after the other is only safe if the prefixes cannot both fire, so I check that. A URL that starts with "ws:" becomes one that starts with "http:", which cannot match "wss:". A URL that starts with "wss:" fails the "ws:" test, because its third character is 's' and not ':'. So at most one replacement happens, exactly as with the old if/else. I note this in a short comment next to the composition.

Two examples. Take "WSS://host/a.png". Under the present lines, the "ws:" check fails on the third character and the "wss:" check matches ignoring case, giving "https://host/a.png". Under the new lines, the inner replacement returns the string untouched and the outer one yields the same "https://host/a.png". Now take "ws://host/b". Both versions give "http://host/b". In the new version the outer step then sees "http://host/b", finds no "wss:" and returns it unchanged.

The error message has to keep showing the rewritten URL and not the original, because the old code reassigned `url` before building the message. So the parse method keeps the rewritten string in a local and uses that same local for both `HttpUrl.parse` and the message. Input such as "ws:// bad" therefore still reports "unexpected url: " followed by the http form. Unparseable input without a web socket scheme reports itself unchanged, as before.

Ordering matters too. Today any exception from URL handling is thrown before `this.callback` is assigned and before a call exists. I keep `buildRequest()` as the first statement of `loadData` and say so in a comment. The later comments about storing the callback before queuing and publishing the call before dispatch stay where they are and remain true.

In `onResponse` the status code is already read into `code`, yet the failure branch calls `response.code()` a second time. I turn the condition around so a non-2xx status reports the failure with the local `code` and returns early. The success path then sits unnested. The bounds stay exactly `code >= 200 && code < 300`, now expressed as `code < 200 || code >= 300` for the early return. A 304, for instance, still goes to `onLoadFailed` with an `HttpException` carrying the message and 304. A 204 still goes through the null check and the stream. I keep `contentLength` read into a local before `byteStream()` is called, so the calls on the body happen in the same order as now. `responseBody` is still assigned first, so `cleanup` closes it in either branch.

The class's public surface does not change. The constructor, the public fields, the `DataFetcher` and `Callback` methods, `cleanup` and `cancel` all stay as they are. The new methods are all private. Nothing else in the class needs adjusting, and the existing comments about null URLs and unparseable URLs move along with the code they describe.

A test should pin down the rewrite table: "ws:", "WS:", "wss:" and "WsS:" map to their HTTP forms, while "http:", "https:" and a bare "ws" without a colon pass through unchanged. It should check that null input throws `NullPointerException` with "url == null", and that a bad URL reports the rewritten string. Headers from `glideUrl` should all reach the request. In `onResponse`, the test should cover that a 2xx status delivers a stream and that 199 and 300 both report an `HttpException` with the right code.

@@ -36,33 +36,8 @@
     }
 
     @Override public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder();
-
-        String url = glideUrl.toStringUrl();
-        // A null URL is rejected before the scheme checks run.
-        if (url == null) throw new NullPointerException("url == null");
-
-        // Silently replace web socket URLs with HTTP URLs.
-        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
-            url = "http:" + url.substring(3);
-        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
-            url = "https:" + url.substring(4);
-        }
-
-        // Parse the URL.
-        // A URL that does not parse leaves httpUrl null, which is rejected below.
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) throw new IllegalArgumentException("unexpected url: " + url);
-
-        requestBuilder.url(httpUrl);
-        Map<String, String> headers = glideUrl.getHeaders();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            requestBuilder.addHeader(key, value);
-        }
-        // Build the request.
-        Request request = requestBuilder.build();
+        // Build the request first, so a rejected URL throws before the callback is stored.
+        Request request = buildRequest();
         // The callback is stored before the call is queued, so the response handler onResponse can
         // reach it.
         this.callback = callback;
@@ -74,6 +49,44 @@
         // A second execution of the same call throws. The client's dispatcher starts the call or
         // queues it.
         newCall.enqueue(this);
+    }
+
+    /**
+     * Builds the request for {@link #glideUrl}: its URL, with web socket schemes replaced by HTTP
+     * schemes, and every one of its headers.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(parseUrl(glideUrl.toStringUrl()));
+        for (Map.Entry<String, String> entry : glideUrl.getHeaders().entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Parses a url after silently replacing a web socket scheme with its HTTP counterpart.
+     */
+    private static HttpUrl parseUrl(String url) {
+        // A null URL is rejected before the scheme checks run.
+        if (url == null) throw new NullPointerException("url == null");
+
+        String httpSchemeUrl = toHttpScheme(url);
+        // A URL that does not parse leaves httpUrl null, which is rejected below.
+        HttpUrl httpUrl = HttpUrl.parse(httpSchemeUrl);
+        if (httpUrl == null) throw new IllegalArgumentException("unexpected url: " + httpSchemeUrl);
+        return httpUrl;
+    }
+
+    /** Replaces a leading ws: with http: and a leading wss: with https:, ignoring case. */
+    private static String toHttpScheme(String url) {
+        // At most one prefix matches: once ws: is replaced, the url starts with http:.
+        return replacePrefix(replacePrefix(url, "ws:", "http:"), "wss:", "https:");
+    }
+
+    private static String replacePrefix(String url, String prefix, String replacement) {
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) return url;
+        return replacement + url.substring(prefix.length());
     }
 
     /**
@@ -117,14 +130,14 @@
     @Override public final void onResponse(Call call, final Response response) {
         responseBody = response.body();
         int code = response.code();
-        if (code >= 200 && code < 300) {
-            Preconditions.checkNotNull(responseBody);
-            long contentLength = responseBody.contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            callback.onDataReady(stream);
-        } else {
-            callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
+        if (code < 200 || code >= 300) {
+            callback.onLoadFailed(new HttpException(response.message(), code, null));
+            return;
         }
+        Preconditions.checkNotNull(responseBody);
+        long contentLength = responseBody.contentLength();
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        callback.onDataReady(stream);
     }
 
     @Override public void onFailure(Call call, IOException e) {
